The launch methods of CountryCodeActivity that pass a country each build the same intent by hand, and the extra names COUNTRY_CODE, COUNTRY_CODE_ALL and from are spelled out again wherever they are written or read. A mistyped name in one of these places would still compile and would quietly open the wrong list or lose the selection. Each extra name should be defined once, and the common launch setup should exist in one place. Callers must notice nothing: same method signatures, same extras present or absent on each intent, same result data.

Four launchers, launch, launchAll, launchForResult and launchAllForResult, each create an Intent for CountryCodeActivity and put the CodeInfo under "COUNTRY_CODE". The two "all" variants also put true under "COUNTRY_CODE_ALL". Launch with a country code and a from value repeats the first two steps again before adding its own extra. The only real differences between the first four are one boolean and whether startActivity or startActivityForResult is called at the end.

The names are the weaker part. initData reads "from", "COUNTRY_CODE_ALL" and "COUNTRY_CODE" as literals, and returnResult writes "COUNTRY_CODE" once more. Nothing ties a writer to its reader except matching spelling. If one launcher misspelled the full-list key, getBooleanExtra would return its default of false and the user would get the popular-only screen, with no error anywhere. If the country key were wrong, setCurrentCode would receive null and the caller's choice would be dropped just as quietly.

I want two things: three private constants for the extra names, and one private static helper that builds the launching intent from a context, a CodeInfo and a flag for the full list. The launchers then say only what distinguishes them. launch passes false and launchAll passes true, and the two result variants do the same with the request code alongside. I call the helper newLaunchIntent, since it does nothing but create an intent and fill it.

One detail needs care. The popular-only launchers do not put COUNTRY_CODE_ALL at all today; they do not put false. Writing the flag unconditionally would be shorter, and initData would read the same value because its default is already false. But returnResult reuses the launching intent as result data, so a caller inspecting the returned extras would find a key that is absent today. The helper therefore adds the extra only when the flag is true, which keeps every intent exactly as it is now.

Take launch(context, info) with the Taiwan entry as info. Under the present lines the intent carries one extra, COUNTRY_CODE, and initData reads showAll as false. Under the new lines the helper puts the same single extra, skips the flag, and initData reads false again. With launchAllForResult(activity, 7, info) the present intent carries COUNTRY_CODE and COUNTRY_CODE_ALL set to true and is started with request code 7. The helper called with true yields those same two extras, and 7 still goes straight to startActivityForResult.

Launch(context, "JP", "login") looks the code up through CountryCodeManager and stores whatever getCodeInfo returns, then adds "login" under from. I keep that lookup in the method, hand its result to the helper with false, and add the from extra afterwards. I don't give the helper a from parameter: the four other launchers have no such value, and they would all have to pass null, which would put an extra they do not set today. If the lookup yields null, a null goes under COUNTRY_CODE as it does now, and setCurrentCode still receives null from it.

An alternative would be to have the launchers call each other, say launch delegating to a shared method that also starts the activity. That fits poorly, because two of them need an Activity and a request code while the others accept any Context. Stopping at the intent leaves each launcher one plain line that starts it in its own way. Another option would be to fold the public methods into one with a flag, but CountrySelectView calls both launchAll(context, codeInfo) and launch(context, codeInfo), so the public names and signatures have to stay.

I keep the constants private and their values identical to the present strings. Code that reads the result in onActivityResult probably uses the literal COUNTRY_CODE, and it keeps working because the key itself does not change. Making the constants public would invite other classes to depend on them, which is a separate decision and not needed to remove the repetition here. The result code 8194 is a different sort of value, not an extra name, so I leave it where it is.

On the reading side only the key expressions change. The false default, the cast to CountryCode.CodeInfo and the order of the three reads in initData stay, so setCurrentCode is still called after showAll is set. In returnResult the chosen entry still overwrites the one the screen was launched with, since the helper and returnResult now use the same constant. That is the link I most want to be explicit, because a mismatch there would hand the caller back its original country instead of the pick.

A test should pin the literal key strings rather than the constants, so that a later rename cannot slip through. It should start the activity through each launcher and check that COUNTRY_CODE holds the given entry, and that COUNTRY_CODE_ALL is true for the two full-list variants and missing, not merely false, for launch and launchForResult. For the Launch overload with a from value it should check that from arrives and COUNTRY_CODE_ALL is missing. A last case should pick a row and confirm that the result carries the picked entry under COUNTRY_CODE.

@@ -39,6 +39,17 @@
 public class CountryCodeActivity extends SafeActivity {
 
     /**
+     * CodeInfo selected at launch, and the picked CodeInfo in the result. Callers read the result
+     * by this name, so the value must not change.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * True when the full list is requested; left out for the popular-only list.
+     */
+    private static final String EXTRA_COUNTRY_CODE_ALL = "COUNTRY_CODE_ALL";
+    private static final String EXTRA_FROM = "from";
+
+    /**
      * Codes kept by filterPopular when the full list is not requested; each is compared with
      * CodeInfo.getCode() exactly, case included.
      */
@@ -68,19 +79,14 @@
      * Opens the popular-only list. No result comes back because startActivity is used.
      */
     public static void launch(Context context, CountryCode.CodeInfo info) {
-        Intent intent = new Intent(context, CountryCodeActivity.class);
-        intent.putExtra("COUNTRY_CODE", info);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, info, false));
     }
 
     /**
      * Opens the full list with search and the jump column. No result comes back to the caller.
      */
     public static void launchAll(Context context, CountryCode.CodeInfo info) {
-        Intent intent = new Intent(context, CountryCodeActivity.class);
-        intent.putExtra("COUNTRY_CODE", info);
-        intent.putExtra("COUNTRY_CODE_ALL", true);
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, info, true));
     }
 
     /**
@@ -88,16 +94,24 @@
      * CodeInfo in the COUNTRY_CODE extra.
      */
     public static void launchForResult(Activity context, int requestCode, CountryCode.CodeInfo info) {
+        context.startActivityForResult(newLaunchIntent(context, info, false), requestCode);
+    }
+
+    public static void launchAllForResult(Activity context, int requestCode, CountryCode.CodeInfo info) {
+        context.startActivityForResult(newLaunchIntent(context, info, true), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the launchers that pass a country. The full-list extra is added
+     * only when all is true, because the same intent later goes back to the caller as result data.
+     */
+    private static Intent newLaunchIntent(Context context, CountryCode.CodeInfo info, boolean all) {
         Intent intent = new Intent(context, CountryCodeActivity.class);
-        intent.putExtra("COUNTRY_CODE", info);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void launchAllForResult(Activity context, int requestCode, CountryCode.CodeInfo info) {
-        Intent intent = new Intent(context, CountryCodeActivity.class);
-        intent.putExtra("COUNTRY_CODE", info);
-        intent.putExtra("COUNTRY_CODE_ALL", true);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_COUNTRY_CODE, info);
+        if (all) {
+            intent.putExtra(EXTRA_COUNTRY_CODE_ALL, true);
+        }
+        return intent;
     }
 
     @Override
@@ -122,9 +136,9 @@
         selectedInfo = CountryCodeManager.getInstance().getCodeInfo("TW");
         Intent intent = getIntent();
         if (intent != null) {
-            source = intent.getStringExtra("from");
-            showAll = intent.getBooleanExtra("COUNTRY_CODE_ALL", false);
-            setCurrentCode((CountryCode.CodeInfo) intent.getSerializableExtra("COUNTRY_CODE"));
+            source = intent.getStringExtra(EXTRA_FROM);
+            showAll = intent.getBooleanExtra(EXTRA_COUNTRY_CODE_ALL, false);
+            setCurrentCode((CountryCode.CodeInfo) intent.getSerializableExtra(EXTRA_COUNTRY_CODE));
         }
         // Popular-only mode hides the jump column and the search box and shows the divider line
         // instead.
@@ -238,7 +252,7 @@
     private void returnResult(CountryCode.CodeInfo info) {
         Intent intent = getIntent();
         if (intent != null) {
-            intent.putExtra("COUNTRY_CODE", info);
+            intent.putExtra(EXTRA_COUNTRY_CODE, info);
             setResult(8194, intent);
             finish();
         }
@@ -343,9 +357,9 @@
      * source.
      */
     public static void Launch(Context context, String countryCode, String from) {
-        Intent intent = new Intent(context, CountryCodeActivity.class);
-        intent.putExtra("COUNTRY_CODE", CountryCodeManager.getInstance().getCodeInfo(countryCode));
-        intent.putExtra("from", from);
+        CountryCode.CodeInfo info = CountryCodeManager.getInstance().getCodeInfo(countryCode);
+        Intent intent = newLaunchIntent(context, info, false);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
